The no-tip dialog repeats fixed setup work each time its checkbox state is updated and each time it is shown. Every update fetches the icon from resources again, ticking the box builds a new date formatter, and every show reapplies window attributes and a fresh transparent background even if the window already has them. This all happens on the UI thread, in direct response to the user. Please make repeated toggles and repeated shows avoid the redundant work. The icons, the stored flag and date text, and the dialog's size, position and transparency must stay exactly as they are.

The paths that repeat in this dialog are the checkbox update and show. In updateCheckState both branches call getResources().getDrawable for an icon that depends only on whether state is 0. The platform probably keeps the decoded bitmap data around, so this is not a full decode each time, but it is still a resource lookup and a new Drawable object per update, for one of two fixed results.

The checked branch also calls formatToday, which constructs a SimpleDateFormat with the pattern "yyyy-MM-dd". Constructing one is much heavier than using it: the pattern is compiled and locale symbols, a calendar and a number format are set up, all to produce ten characters. The pattern never varies, so nearly all of that can be kept between updates.

In show, the code writes gravity, width and height into the window's params and calls setAttributes after super.show(). By then the window is already on screen, so the call asks for another layout pass. On the first show that is needed. When the same dialog is shown again the window still carries those values, and the extra pass achieves nothing. The new ColorDrawable each time has a similar cost, because the window sees a background object it has not met before. YunPhonePresenter keeps the dialog in a field and calls show on it, so repeated shows of one instance are plausible, though whether it builds a new dialog each time still has to be checked.

For the icons I keep one Drawable per state and load each the first time its state is displayed. Loading both while the views are being set up would be shorter, but it would make every opening pay for a checked icon that many users never see. Lazy fields without initialisers also have the advantage of not depending on when the base class runs its setup relative to this class's field initialisation.

For the date I considered building the string by hand from Calendar fields, which would be cheaper still. I reject it because the present formatter uses Locale.getDefault(), and some locales can format with their own digits. The text goes into last_check_date, so whatever compares against it must keep getting the same characters. Keeping the SimpleDateFormat preserves that without my having to reason about each locale.

A retained formatter brings two staleness risks that a fresh one does not have. One is the locale: I remember which locale it was built for and rebuild it when the default differs. The other is the time zone, which a formatter fixes at construction. Calendar.getInstance() already picks up the current zone on each call, so I pass that zone to the formatter before formatting. Suppose it was created under UTC and the device then moves to UTC+8. At 18:00 UTC on 1 May 2024 the present code gives "2024-05-02", a naively cached formatter would give "2024-05-01", and the new lines give "2024-05-02".

Toggling on, off and on again shows the saving. Today updateCheckState(1), updateCheckState(0), updateCheckState(1) performs three icon lookups and builds two formatters. With the new lines it performs two lookups and builds one formatter, provided the locale holds. The preference writes are deliberately left alone: each call still stores true with today's date or false with null, immediately. Holding them back until the dialog closes would save more, but it would change when the choice becomes durable.

For the window I compare the live attributes with the three wanted values rather than remember that setup has run once. A boolean would be simpler, but it would go wrong if the base class's show adjusts the window itself. With the comparison, a width of WRAP_CONTENT found after super.show() still leads to setAttributes with MATCH_PARENT, while a window already at CENTER, MATCH_PARENT and WRAP_CONTENT is left alone. The background is still set on every show, but always with the same ColorDrawable, which the platform window can recognise as the one it already holds.

There are small limits to accept. SimpleDateFormat is not safe for concurrent use, and formatToday is public, so sharing one assumes calls arrive on the UI thread; that fits a dialog method, but callers elsewhere are worth a quick search. Also, if the configuration changes while the dialog survives, an icon already loaded keeps its earlier look, as the already inflated views around it probably do too.

Tests should pin the results first: state 0 shows the normal icon and stores false and null, and any other state shows the chosen icon and stores true and the current date. Beyond that, formatToday deserves a case that changes the default zone between two calls on one dialog, and another that changes the default locale. For show, a second call on the same instance should leave the attributes as they are, and a width altered between shows should be restored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,22 @@
      * whatever is already stored.
      */
     public int checkState = 0;
+
+    /**
+     * Checkbox icons, each loaded the first time its state is shown and reused afterwards.
+     */
+    private Drawable uncheckedIcon;
+    private Drawable checkedIcon;
+    /**
+     * Formatter behind formatToday, rebuilt only when the default locale is no longer the one
+     * it was made for.
+     */
+    private SimpleDateFormat dayFormat;
+    private Locale dayFormatLocale;
+    /**
+     * One instance for every show, so the window can tell that its background has not changed.
+     */
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
 
     public NoTipDialog(Context context, LineChangeListener listener) {
@@ -115,11 +132,17 @@
      */
     public final void updateCheckState(int state) {
         if (state == 0) {
-            noTipImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.choose_nomal_bg));
+            if (uncheckedIcon == null) {
+                uncheckedIcon = getContext().getResources().getDrawable(R.drawable.choose_nomal_bg);
+            }
+            noTipImage.setImageDrawable(uncheckedIcon);
             SharedPreUtil.put(context, "dont_show_today", false);
             SharedPreUtil.put(context, "last_check_date", null);
         } else {
-            noTipImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.choose_bg));
+            if (checkedIcon == null) {
+                checkedIcon = getContext().getResources().getDrawable(R.drawable.choose_bg);
+            }
+            noTipImage.setImageDrawable(checkedIcon);
             SharedPreUtil.put(context, "dont_show_today", true);
             SharedPreUtil.put(context, "last_check_date", formatToday());
         }
@@ -129,8 +152,14 @@
         Calendar calendar = Calendar.getInstance();
         // Formats the current device date as year-month-day with zero padding, the same string
         // that is stored under last_check_date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+            dayFormatLocale = locale;
+        }
+        // The formatter is kept between calls, so it has to follow the current device time zone.
+        dayFormat.setTimeZone(calendar.getTimeZone());
+        return dayFormat.format(calendar.getTime());
     }
 
     @Override
@@ -143,19 +172,24 @@
     @Override
     public void show() {
         // Runs on every show: the window is centered at full width and content height, and its
-        // default background becomes transparent.
+        // default background becomes transparent. Attributes that already match are not set
+        // again, which spares the visible window another layout pass.
         super.show();
         // 设置弹窗大小和位置
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            if (params.gravity != Gravity.CENTER
+                    || params.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.gravity = Gravity.CENTER;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(params);
+            }
 
             // 设置背景透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(transparentBackground);
         }
     }
 
